In a chat user's profile, the taught and joined class rows each show a small class icon, and every icon already takes taps. Yet tapping one does nothing, because the shared click handler has no case for it. The avatar above the rows, by contrast, opens a full preview. Users expect a class icon to open the same way. Tapping a class icon should preview that class's own image. Rows with no image URL should stay inert rather than open an empty preview. The avatar and send button must behave exactly as they do now.

Right now `createClassItemView` inflates a row for each class and loads `iconUrl` into `classImageView`, with `icon_class_default` as the fallback. It then attaches the shared `clickListener` to that image. The listener's switch handles `R.id.rl_user_icon` and `R.id.tv_send`. An `iv_class_img` click falls to `default` and does nothing. The javadoc above the listener states this outright. So the image is clickable and reports the click to the analytics agent through `VdsAgent.onClick`, but the user gets no response. That is the gap: a tappable control that ignores the tap.

The model for the fix is already in this fragment. The avatar case calls `getUIFragmentHelper().previewImage(userImageView, userDetail.headUrl)`. A class icon should open the same preview with its own URL. The difficulty is that the shared listener only receives the clicked `View`. Every class row uses the same id, so the id alone does not say which class was tapped.

The lightest way to carry the URL is to store it on the image itself with `setTag(iconUrl)` when the row is built. The listener can then read it back from `v`. I considered two other options. One is a separate anonymous listener per row that captures `iconUrl`. That would bypass the shared listener and its `@Instrumented` analytics hook, and it would split click handling across the file. The other is to look up `userDetail.teachClasses` or `joinClasses` by position. The `position` argument is passed in, but the taught and joined lists both count from zero. The listener would then also need to know which section a row came from, which costs more than a tag. The plain `setTag(Object)` form is enough, because nothing else in this fragment uses tags on these images.

The listener gains a case for `R.id.iv_class_img` that delegates to a small private method, `previewClassImage`. That method reads the tag. It only calls `previewImage` if the view is an `ImageView` and the tag is a non-empty `String`, using `TextUtils.isEmpty`, which the file already imports. Putting this in a method keeps the switch as short as the existing cases. The method still reaches `getUIFragmentHelper()` from the outer class.

Edge cases come from `signUrl`, which may be null or empty for some classes. I still set the tag and keep the listener for every row, whatever the URL. That way every tap is still reported to the analytics agent exactly as today. A null or empty tag then makes the click a no-op, so nobody opens a preview of a blank image. Views other than `ImageView` cannot carry `iv_class_img` here, but the instanceof check makes the cast safe anyway.

Two examples. First, a teach class whose `signUrl` is a non-empty URL. Today a tap on its icon logs the click and then hits `default`, so nothing visible happens. After the change, the same tap reads that URL from the tag and calls `previewImage` on the tapped icon with it. Second, a joined class whose `signUrl` is null. Today a tap does nothing. Afterwards the tag is null, the `instanceof String` check fails, and it still does nothing.

Two comments have to be corrected. The javadoc on `clickListener` claims class image clicks fall through to default, and that will no longer be true. The comment inside `createClassItemView` lists what the row binds and should now mention the tag as well. The avatar path, the send button and its visibility rule, the request in `onProcess` and the section hiding in `onGet` are not touched.

A test should build the fragment with a response containing one class with a non-empty `signUrl` and one with a null `signUrl`. It should click each `iv_class_img`. The first click should reach `previewImage` with exactly that URL and the second should not call it at all. It should also check that tapping the avatar still previews `headUrl`.

@@ -160,7 +160,7 @@
 
     /**
      * Shared by the avatar, the send button and every class image. A click on a class image
-     * matches neither case and falls through to default.
+     * previews that class's icon, using the url stored on the image as its tag.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -180,18 +180,37 @@
                     // The send button only closes this fragment.
                     finish();
                     break;
+                case R.id.iv_class_img:
+                    // Each class image carries its own icon url as a tag, set when the row is
+                    // built. Rows without an icon url are not previewed.
+                    previewClassImage(v);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 预览班级图标
+     */
+    private void previewClassImage(View v) {
+        // The tag is the icon url given to createClassItemView. A null or empty url leaves only the
+        // default drawable on screen, so there is nothing worth previewing.
+        Object tag = v.getTag();
+        if (!(v instanceof ImageView) || !(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        getUIFragmentHelper().previewImage((ImageView) v, (String) tag);
+    }
 
     /**
      * 创建班级条目
      */
     private View createClassItemView(int type, int position, String iconUrl, String className, String subject) {
         // Each call inflates a new row from layout_user_detail_class_item and binds the name, the
-        // subject and the icon, with icon_class_default passed as the fallback drawable.
+        // subject and the icon, with icon_class_default passed as the fallback drawable. The icon
+        // url is also kept as the image's tag so a tap on the image can preview it.
         View itemView = View.inflate(getContext(), R.layout.layout_user_detail_class_item, null);
         ImageView classImageView = (ImageView) itemView.findViewById(R.id.iv_class_img);
         TextView classNameView = (TextView) itemView.findViewById(R.id.tv_class_name);
@@ -200,6 +219,9 @@
         subjectView.setText(subject);
         ImageFetcher.getInstance().loadImage(iconUrl, new RoundedBitmapDisplayer(classImageView,
                 UIUtils.dip2px(5), UIUtils.dip2px(5), 0, 1), R.drawable.icon_class_default);
+        // Every image keeps the shared listener so its clicks are still reported; whether a tap
+        // opens a preview depends only on the tag.
+        classImageView.setTag(iconUrl);
         classImageView.setOnClickListener(clickListener);
         return itemView;
     }
